In a module configuration, writing the simplest case takes more structure than it needs. An "information" section naming one item, or a "level" entry naming one attack, must still be an array, and every "config_msg" entry must be an object even though only its msg text is kept. A bare string in any of these places makes the whole parse fail with a JSONException.

Accept a bare string there and give exactly the result of the written-out form. Configurations in the existing forms must parse as they do today, and values of any other wrong type must still be rejected.

The module path takes the "conf" object and, when "information" is present, passes rcObject.getJSONArray("information") straight to parseInformation. That accessor accepts an array and nothing else, so a section holding one name has to be written as a one-element array. The level section has the same shape: each level key is read with object.getJSONArray(key), and the names inside it are then read one by one.

The config_msg section asks for even more. Each entry is fetched with object.getJSONObject(key), and the only thing taken from it is the string under msg, which goes into the map under the entry name. An entry therefore needs a nested object to carry a single piece of text. Anything else in that object is dropped, so the wrapper holds no information the parser uses.

The cause is the same in all three places: the typed accessor fixes one JSON type before anything looks at what is there. A bare string has one obvious reading in each position, either a list of one or the message itself. The parser has no ambiguity to resolve, yet it throws, and the exception leaves the parse method. One brief entry thus stops the rest of the configuration from being read.

Take "information": "a". Under the present lines getJSONArray finds a string where it wants an array and throws JSONException, so parseInformation is never reached. Under the new lines the string is put into a fresh JSONArray, and parseInformation receives the same thing that "information": ["a"] gives it. For config_msg, the entry "a": "text" fails today in getJSONObject; afterwards it stores "text" under a, exactly as "a": {"msg": "text"} does.

I want the decision about form to sit in two small private readers, one for string arrays and one for messages. Information and level share the first, because they need the identical rule, and two copies of an instanceof check could drift apart. The message reader is separate because its full form is an object with a msg field, not an array. Folding both into one general routine would need a mode argument and would be harder to read than two short methods.

An alternative is to give parseInformation a second version that takes a String. That would cover one section only, would still leave the dispatch to find out the type, and would do nothing for level, where the value sits one step down inside the loop. Normalising to a JSONArray before the existing code runs is simpler. The public parseInformation keeps its signature and its input type, and the loop in parseLevel does not need to know that a short form exists.

I also consider catching the JSONException from getJSONArray and trying again as a string. That is tempting because it leaves the first line alone, but getString is lenient in the platform's JSON library: it can turn numbers and booleans into text. A mistyped value would then slip through as a name. Looking at the raw value with get and testing for String accepts precisely the one extra type I intend and leaves the rest to the old accessor.

That fallback matters for the error cases. A number under a level, say "high": 5, is not a String, so the reader goes on to getJSONArray and the same type failure arises as today. An explicit JSON null is represented by a sentinel object in this library, not by a String, so it is refused too. A message object without msg still reaches getString("msg") and still throws. The set of accepted inputs grows by bare strings only.

A bare string is taken whole. "information": "a,b" becomes one item called a,b and is not split at the comma, since splitting would invent a second syntax and make it differ from the one-element array. An empty string likewise yields a single empty name, just as an array containing an empty string does. Several names still need an array. I want the documentation on the parse method to state these equivalences, because somebody writing a configuration has no other hint in this class that both forms work.

The level section deserves a second look because it turns level to names into name to level. With "high": "a" the reader produces an array of length 1, the existing loop runs once, and a ends up under high. Mixed use is fine as well: one level can list an array while another gives a string, since the form is decided separately for each key. Nothing about iteration order changes, so a name that appears under two levels is settled by the same loop as before.

For callers, new ConfigParser().parse(configBean) compiles and behaves as it does now for every configuration that parses today, because a String in these three positions never parses successfully at present. The visible difference is that such a configuration now succeeds where it used to raise JSONException. Code that calls parseLevel or parseConfigMsg directly gains the short form too, as the reading happens inside them, while parseInformation still expects a ready array. Whether some tool that validates configurations elsewhere insists on the long forms probably still has to be checked.

Tests should compare the two forms directly: parse a short and a written-out configuration into two beans and expect equal information, level and message values. One case should mix forms within level and within config_msg, and one should keep a string with a comma intact. On the rejecting side, a number for information, a number under a level, a null message entry and a message object lacking msg should each still throw JSONException. An array of two names, checked in order, guards the existing path.

@@ -3,6 +3,8 @@
  * DataBean, the other decodes a module configuration held in a ConfigBean. The module path reads
  * the "conf" object and hands each present section to a helper that builds a list or map and
  * stores it on the bean. Sections that are absent leave the matching bean field untouched.
+ * Where a section expects a list of names or a message object, a bare string is accepted as a
+ * short form and gives the same result as the form written out in full.
  */
 package com.rc.config;
 
@@ -58,6 +60,17 @@
 
     /**
      * 解析模块配置内容，并写入ConfigBean
+     * <p>
+     * A bare string is accepted as a short form in three places of the "conf" object:
+     * <ul>
+     * <li>"information": "a" means "information": ["a"]</li>
+     * <li>inside "level", "high": "a" means "high": ["a"]</li>
+     * <li>inside "config_msg", "a": "text" means "a": {"msg": "text"}</li>
+     * </ul>
+     * The string is taken whole and never split, so several names still need an array. Both
+     * forms may be mixed within one section.
+     * 
+     * @param configBean holds the configuration text and receives the decoded sections
      * @throws JSONException 
      */
 	public void parse(ConfigBean configBean) throws JSONException {
@@ -77,7 +90,9 @@
 		JSONObject rcObject = object.getJSONObject("conf");
 		
 		if(rcObject.has("information")){
-			parseInformation(configBean, rcObject.getJSONArray("information"));
+			// A single item may be given as a bare string instead of an array.
+			JSONArray informationArray = readStringArray(rcObject, "information");
+			parseInformation(configBean, informationArray);
 		}
 		
 		if(rcObject.has("attack")){
@@ -105,6 +120,48 @@
 		if(rcObject.has("config_msg")){
 			parseConfigMsg(configBean, rcObject.getJSONObject("config_msg"));
     	}
+	}
+
+	/**
+	 * Reads a value that is either an array of strings or, as a short form, one bare string.
+	 * 
+	 * @param object the object holding the value
+	 * @param key the name of the value, which must be present
+	 * @return the array itself, or a new array whose only element is the bare string
+	 * @throws JSONException if the value is neither an array nor a string
+	 */
+	private JSONArray readStringArray(JSONObject object,String key) throws JSONException {
+		
+		Object value = object.get(key);
+		
+		if(value instanceof String){
+			JSONArray single = new JSONArray();
+			single.put(value);
+			return single;
+		}
+		
+		// Any other type is left to getJSONArray, which rejects all but arrays.
+		return object.getJSONArray(key);
+	}
+
+	/**
+	 * Reads a message that is either an object with a msg string or, as a short form, the
+	 * message text itself.
+	 * 
+	 * @param object the object holding the message entry
+	 * @param key the name of the entry, which must be present
+	 * @return the message text
+	 * @throws JSONException if the entry is neither a string nor an object with msg
+	 */
+	private String readMessage(JSONObject object,String key) throws JSONException {
+		
+		Object value = object.get(key);
+		
+		if(value instanceof String){
+			return (String) value;
+		}
+		
+		return object.getJSONObject(key).getString("msg");
 	}
 
 	public void parseInformation(ConfigBean configBean,JSONArray jsonArray) throws JSONException {
@@ -168,7 +225,9 @@
         
         while (keys.hasNext()) {
             String key = (String) keys.next();
-			JSONArray jsonArray = object.getJSONArray(key);
+			// A level with a single name may give it as a bare string; the form is decided for
+			// each level on its own.
+			JSONArray jsonArray = readStringArray(object, key);
 			for (int j = 0; j < jsonArray.length(); j++) {
 				String value = jsonArray.getString(j);
 				// Inverts level -> names into name -> level, e.g. {"high":["a","b"]} yields
@@ -187,9 +246,9 @@
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
-            JSONObject value = object.getJSONObject(key);
-            // Keeps only the msg string of each entry, keyed by the entry name.
-            configMsg.put(key, value.getString("msg"));
+            // Keeps only the message text of each entry, keyed by the entry name; the text is
+            // the msg string of an object or the entry itself when it is a bare string.
+            configMsg.put(key, readMessage(object, key));
         }
 
         configBean.setConfigMsg(configMsg);
